The share menu builder spells out every known share channel as its own block of near-identical statements, where only the share type, the title and the icon differ. Adding or correcting a channel means copying a whole block, and a slip such as a title paired with the wrong icon is hard to spot among the repetition. Please restructure the building of menu entries so that each channel's type, title and icon are stated once, side by side, and the shared steps exist once. Menus must come out exactly as today, including the hidden types and the fallback for unknown types.

The heart of getSharePopList is a switch on the item's share type. Ten of its branches do the same thing: create a PopMenuItem from a string resource and a drawable resource, give it the share type, add it to the list and break. The default branch also does this, but with the item's own name and resource id. Only the pair 64 and 128 behaves differently, by doing nothing.

So the ten known channels take five lines each, fifty in all, to state ten facts. Each fact is a triple of type, title and icon. The rest is control flow that has to be kept identical by hand. A new channel that forgets its setType call, or loses its break, compiles without complaint and gives a subtly wrong menu, and a reviewer has to read every block to notice.

The cause is that data and procedure are mixed. What a channel looks like is data, while how an entry is created and stored is one procedure. I want to separate the two: a private table, KNOWN_CHANNELS, with one row per channel, and a single path that turns an item into an entry. Adding a channel with a fixed look then means writing one row, and a wrong pairing stands out because the names sit next to each other in a column.

I consider keeping the switch and moving only the repeated tail, setType and add, below it. That shortens each branch, but the types and their resources stay spread over the same ten branches, and types 64 and 128 then need a null entry or a flag to skip the tail. It treats the symptom and leaves the list of channels as something to be read out of control flow.

A small value class with named fields for the three numbers is another option. It reads a little better than indexes into an array, but it brings a constructor and three fields for data that is used in two short private methods. A row of three ints with its column meaning written above the table is enough here, and the indexes stay inside findChannel and createMenuItem. If a fourth, non-integer property ever appears, that is the time for a class.

A map from type to row would also work. With ten rows a plain scan is simple, avoids boxing the key, and needs no new import. The scan runs once per item while a menu is being built, and the number of items is probably about as small as the number of channels, so I see no reason to pay for a different structure.

Where the hidden types belong needs a decision. 64 and 128 have no title or icon of their own in the switch, so they are not channels with a fixed look, and putting them in the table would need a marker value for "no entry". I leave their two labels and their comment in the switch. What remains is a short statement of the rule: those two give nothing, and everything else gives an entry. It also means createMenuItem never has to return null.

The default branch then serves both known and unknown types. createMenuItem asks findChannel for a row; if there is one, it passes the row's string through context.getString and uses the row's drawable, and if there is none it uses getName and getResId as the default branch does now. The calls to setType and add after it stay where they are, so there is one copy of each for the whole method.

Take an item of type 2. Today it reaches the first branch and becomes an entry titled with R.string.share_to_sms and showing R.drawable.menu_share_sms, with type 2. Under the new lines it falls to the default branch, findChannel returns the row that starts with 2, and the constructor receives the same string and the same drawable. setType then stores 2, so the entry that reaches the list is equivalent.

Now take an item of type 7 with its own name and icon. No case label matches, so today the default branch builds the entry from the item. In the new form findChannel walks all ten rows, finds no 7 and returns null, and createMenuItem builds from getName and getResId just as before. An item of type 64 meets its own label in both versions and adds nothing, even though the table has no row for it.

Because the table is matched by type, the order of its rows does not influence the order of entries; that still follows the items being walked. What would matter is a type that appears twice, since the scan would return the first row and silently ignore the second. Duplicate case labels are a compile error, so the switch gives a guarantee that the table does not. I note in the table's comment that each type appears once, and a test can hold that line.

One timing difference deserves a look. The resource ids are now read when the class is initialised, not each time an entry is built. ShareInitVavle sets isInWallet, so initialisation may happen fairly early. With ordinary resource ids, which are fixed once the app is built, the values are the same either way. If some part of the program rewrites those fields at run time, which I think unlikely, it would have to be checked. The string itself is still resolved through the context on each call, so a language change keeps working.

Nothing changes for callers. The signature of getSharePopList stays, and so do the public fields such as typeList, which CommonShareServiceImpl reads and passes on. The table and both methods are private. The clearing of shareTypeOrderList at the end of the method is not touched either, so a custom order still lasts for one completed call. The opening comment should point to the table as the home of the fixed titles and icons, since that is where the next person will need to go.

A test should pin each of the ten known types to its title, icon and type, because moving the triples by hand is where a mistake is most likely. It should also check that 64 and 128 add nothing, that an unlisted type such as 7 keeps the item's own name and icon, and that a mixed list outside wallet mode comes out in input order. A list holding 32, 128 and 7, for instance, should give two entries, the first with R.string.share_to_linkcopy as its title and the second with the item's own name.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of ShareItem objects into PopMenuItem entries for a share menu. Each known share
- * type maps to a fixed string and icon resource, and any other type falls back to the item's own
- * name and icon. When isInWallet is set, getSharePopList first passes the items through
+ * type maps to the string and icon in its KNOWN_CHANNELS row, and any other type falls back to the
+ * item's own name and icon. When isInWallet is set, getSharePopList first passes the items through
  * sortByShareOrder, which orders and filters them by shareTypeOrderList or, if that is null, by
  * typeList. The static fields are shared mutable state: a caller may set shareTypeOrderList before
  * one call, and getSharePopList clears it afterward so the next call falls back to typeList.
@@ -39,12 +39,40 @@
      */
     public static ArrayList fukaTypeList;
     public static ArrayList xiuxiuTypeList;
+    /**
+     * Channels with a fixed look, one row each: share type, title string resource, icon drawable
+     * resource. The order of the rows has no effect on the menu; each type appears only once.
+     */
+    private static final int[][] KNOWN_CHANNELS = {
+            {2, R.string.share_to_sms, R.drawable.menu_share_sms},
+            {4, R.string.share_to_weibo, R.drawable.menu_share_weibo},
+            {8, R.string.share_to_weixin, R.drawable.menu_share_weixin},
+            {16, R.string.share_to_weixin_timeline, R.drawable.menu_share_weixin_timeline},
+            {32, R.string.share_to_linkcopy, R.drawable.menu_share_linkcopy},
+            {256, R.string.share_to_qzone, R.drawable.menu_share_qzone},
+            {512, R.string.share_to_qq, R.drawable.menu_share_qq},
+            {1024, R.string.share_to_contact, R.drawable.menu_share_contact},
+            {2048, R.string.share_to_contact_timeline, R.drawable.menu_share_contact_timeline},
+            {4096, R.string.share_to_dingding, R.drawable.menu_share_dingding},
+    };
 
     static {
         isInWallet = false;
         typeList = new ArrayList(Arrays.asList(new Integer[]{Integer.valueOf(1024), Integer.valueOf(2048), Integer.valueOf(4), Integer.valueOf(8), Integer.valueOf(16), Integer.valueOf(512), Integer.valueOf(256), Integer.valueOf(32), Integer.valueOf(2)}));
         fukaTypeList = new ArrayList(typeList);
         xiuxiuTypeList = new ArrayList(typeList);
+    }
+
+    /**
+     * Returns the KNOWN_CHANNELS row of the given share type, or null when it has no fixed look.
+     */
+    private static int[] findChannel(int shareType) {
+        for (int[] channel : KNOWN_CHANNELS) {
+            if (channel[0] == shareType) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     /**
@@ -93,63 +121,13 @@
                 ShareItem shareItem = (ShareItem) mShareItems.get(i2);
                 PopMenuItem popMenuItem;
                 switch (shareItem.getShareType()) {
-                    case 2:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_sms), R.drawable.menu_share_sms);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 4:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_weibo), R.drawable.menu_share_weibo);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 8:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_weixin), R.drawable.menu_share_weixin);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
                     // Types 64 and 128 produce no menu entry, even outside wallet mode.
                     case 64:
                     case 128:
                         break;
-                    case 16:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_weixin_timeline), R.drawable.menu_share_weixin_timeline);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 32:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_linkcopy), R.drawable.menu_share_linkcopy);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 256:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_qzone), R.drawable.menu_share_qzone);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 512:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_qq), R.drawable.menu_share_qq);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 1024:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_contact), R.drawable.menu_share_contact);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 2048:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_contact_timeline), R.drawable.menu_share_contact_timeline);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    case 4096:
-                        popMenuItem = new PopMenuItem(context.getString(R.string.share_to_dingding), R.drawable.menu_share_dingding);
-                        popMenuItem.setType(shareItem.getShareType());
-                        shareList.add(popMenuItem);
-                        break;
-                    // Any other type uses the item's own name and icon resource.
+                    // Known types take their look from KNOWN_CHANNELS, others from the item itself.
                     default:
-                        popMenuItem = new PopMenuItem(shareItem.getName(), shareItem.getResId());
+                        popMenuItem = createMenuItem(context, shareItem);
                         popMenuItem.setType(shareItem.getShareType());
                         shareList.add(popMenuItem);
                         break;
@@ -161,4 +139,16 @@
         }
         return shareList;
     }
+
+    /**
+     * Creates the menu entry of one item, with the fixed title and icon of its channel if there is
+     * one and the item's own name and icon resource otherwise. The caller sets the type.
+     */
+    private static PopMenuItem createMenuItem(Context context, ShareItem shareItem) {
+        int[] channel = findChannel(shareItem.getShareType());
+        if (channel == null) {
+            return new PopMenuItem(shareItem.getName(), shareItem.getResId());
+        }
+        return new PopMenuItem(context.getString(channel[1]), channel[2]);
+    }
 }
